Dropping content onto a TextView can fail outright before anything is inserted. The text drop handler always tries to move the cursor to the drop point. It throws if the view's text cannot hold a selection, for example a plain read-only TextView. It also throws if the view has not been laid out yet, so no character offset can be found. In both cases the drop should still be delivered and should simply leave the cursor where it is. The two drop handlers also each carry their own copy of the SDK-dependent clip wrapping. It should live in one place so the two paths cannot drift apart.

Today handleTextDrop asks for an offset with textView.getOffsetForPosition and opens a batch edit. It then casts textView.getText() straight to Spannable and passes that offset to Selection.setSelection. The cast has a comment warning that it throws ClassCastException when the text is not a Spannable. A plain TextView holding ordinary text is exactly that case. getOffsetForPosition also returns -1 when the view has no layout yet, and setting a selection at -1 throws an index error. Either way the exception escapes before DragContentStarter.start is reached. The dropped content is lost, although placing the cursor is only a convenience.

The fix is to treat the cursor move as optional. I read getText() once into a CharSequence and call setSelection only when the offset is not negative and the text is a Spannable. When either condition fails, the content is still handed to DragContentStarter.start, and the method returns true as it does on the normal path. The batch edit stays wrapped in try/finally, so it is still closed whatever happens. I considered catching the two exceptions around setSelection instead. Checking the conditions up front says plainly which situations are expected. It also avoids swallowing an unrelated index error raised somewhere inside the selection code.

Two examples show the difference. Take a drop onto a TextView whose text is the immutable "abc" at an offset of 2. Today the cast throws ClassCastException and nothing reaches DragContentStarter. With the new check the cursor step is skipped, the clip is started and the handler returns true. Now take an editable "hello" whose view has not been laid out. getOffsetForPosition gives -1, and today setSelection(-1) throws. With the check the offset test fails, the selection is left alone and the content is still started. For an editable, laid-out view with an offset such as 3, nothing changes: the cursor moves to 3 as before.

The second weakness is the builder construction, which appears twice almost word for word. Each copy is an if on Build.VERSION.SDK_INT >= 31 that either builds a ModernClipDataBuilder with source 3, or builds a LegacyClipDataBuilder with 0 and then assigns its clip and source fields. The view path even needs a comment to say it uses the same source value as the text path, which shows how easily the two could diverge. I move that logic into one private static helper that takes the ClipData and returns the ClipDataBuilder. Both handlers then call build() on its result and pass it to DragContentStarter.start.

The comments about source 3 and about the legacy field assignments move into the helper with the code they describe. The view handler keeps a short note that it shares the text path's builder. Keeping the helper private avoids adding any surface that other classes might start to depend on. Both public signatures and their return values are unchanged.

The file header says the text variant first moves the cursor to the offset under the drop point. That is no longer always true, so it has to say the move happens only when an offset is available and the text is Spannable. The statement that both methods return true whenever no exception is thrown still holds. Build, ClipData and Spannable are all still used, so the imports stay as they are.

A test should pin down four cases. A non-Spannable TextView must reach DragContentStarter.start without throwing, and the text handler must return true. An editable view must have its selection set to the offset reported for the drop point. A view with no layout must keep its existing selection while the content is still started. On SDK 31 and above the builder must be the modern one with source 3. Below that it must be the legacy one with clip and source assigned. That last case is worth checking for both handlers, now that they share one path.

@@ -2,7 +2,9 @@
  * Handles a drop by requesting drag-and-drop permissions for the event and wrapping the dropped
  * ClipData in a builder chosen by SDK level. The built content is then handed to
  * DragContentStarter.start. The text variant first moves the cursor to the character offset under
- * the drop point. Both methods return true whenever no exception is thrown.
+ * the drop point when the view can report one and its text is Spannable; otherwise the cursor is
+ * left where it is and the content is still started. Both methods return true whenever no
+ * exception is thrown.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    // Wraps the dropped clip in the builder suited to this SDK level; source 3 marks the content
+    // as coming from drag and drop.
+    private static ClipDataBuilder createDropBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ModernClipDataBuilder(clipData, 3);
+        }
+        // Below SDK 31 the builder is made with 0 and then has its clip and source fields
+        // assigned directly.
+        LegacyClipDataBuilder legacyBuilder = new LegacyClipDataBuilder(0);
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 3;
+        return legacyBuilder;
+    }
+
     public static boolean handleTextDrop(DragEvent event, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
@@ -23,23 +39,14 @@
         // starting the content throws.
         textView.beginBatchEdit();
         try {
-            // getText() must return a Spannable, or this cast throws ClassCastException.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = event.getClipData();
-            ClipDataBuilder clipDataBuilder;
-            // source 3 marks the content as coming from drag and drop
-            if (Build.VERSION.SDK_INT >= 31) {
-                clipDataBuilder = new ModernClipDataBuilder(clipData, 3);
-            } else {
-                // Below SDK 31 the builder is made with 0 and then has its clip and source fields
-                // assigned directly.
-                LegacyClipDataBuilder legacyBuilder = new LegacyClipDataBuilder(0);
-                clipDataBuilder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
+            CharSequence text = textView.getText();
+            // getOffsetForPosition gives -1 when the view has no layout yet, and only a Spannable
+            // can carry a selection; in either case the cursor is left where it is.
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
             }
 
-            DragContentStarter.start(textView, clipDataBuilder.build());
+            DragContentStarter.start(textView, createDropBuilder(event.getClipData()).build());
             return true;
         } finally {
             textView.endBatchEdit();
@@ -48,19 +55,8 @@
 
     public static boolean handleViewDrop(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        ClipData clipData = event.getClipData();
-        ClipDataBuilder clipDataBuilder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            clipDataBuilder = new ModernClipDataBuilder(clipData, 3);
-        } else {
-            LegacyClipDataBuilder legacyBuilder = new LegacyClipDataBuilder(0);
-            clipDataBuilder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            // Same source value as the text path, so both kinds of drop are labelled alike.
-            legacyBuilder.source = 3;
-        }
-
-        DragContentStarter.start(view, clipDataBuilder.build());
+        // Same builder as the text path, so both kinds of drop are labelled alike.
+        DragContentStarter.start(view, createDropBuilder(event.getClipData()).build());
         return true;
     }
 }
